The sign-up list request class does simple things in a roundabout way. Building the Authorization header fetches the shared cache three separate times inside a nested branch. The request body is assembled by creating an empty params object and setting its page fields one by one. Reply parsing wraps its whole body in an id check and briefly stores a possibly null result in the public response field. I'd like each of these flattened and de-duplicated so the class reads straight through. The JSON sent, the header value, the parsed results and what callers see must all stay exactly as they are.

The header method asks `SharedCache.getInstance(null)` for the cache three times: once for the `login_status` flag and twice more inside the branch for `token_type` and `access_token`. The real work sits inside an `if`, with a trailing `return null` for visitors. If I fetch the cache once into a local, return null early when the flag is false, and then build the map, the method reads top to bottom. The header value is still `token_type + " " + access_token`, and concatenation still reads `token_type` before `access_token`, so the order of cache reads does not change. This assumes `getInstance(null)` hands back the same singleton on every call, which is what the repeated calls already rely on.

For example, with `login_status` true, `token_type` "Bearer" and `access_token` "abc", both versions return a map holding one Authorization entry, "Bearer abc". With `login_status` false, both return null and no token is read. The existing comments about visitors and the single space still hold, so I keep them where they apply.

`getRequestPack` creates a `PageParams` with the no-argument constructor and then assigns `page` and `pageSize`. A constructor that takes both values turns this into one expression passed straight to `toJson`. I keep an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and `PageParams` is public, so other code may still write `new PageParams()` and set the fields. Gson might also rely on that constructor if it ever reads this shape back.

The constructor does not affect the body. Gson serialises from the fields, in declaration order, and I leave the fields, their names and the initialisers for `emptySorts`, `sorts` and `example` alone. With page 2 and pageSize 20, the current code and the new code both produce {"page":2,"pageSize":20,"emptySorts":true,"sorts":{},"example":{}}. With the defaults, the body still matches the comment above the return.

`parseResponseUnpack` puts its whole body inside `if (requestId.equals(reqid))`. It then assigns `gson.fromJson(...)` directly to the public `response` field, checks that field for null, and replaces it with a fresh `Response`. Inverting the id check into an early return removes the nesting. Parsing into a local and assigning once, with the fresh-`Response` fallback, means the field never holds null even for an instant. That matters only if another thread reads it mid-parse, but the single assignment is also simply clearer.

The behaviour of this method has to stay the same in every case. A mismatched id still leaves the earlier response untouched. An empty reply still leaves a new `Response` whose code is 0, so `isAccessToken` stays false. Malformed JSON still throws from `fromJson` before any assignment, so the old response survives just as before. I keep the reader built with `NullStringToEmptyAdapterFactory` and the plain `Gson` for writing. Merging them into one instance would be a separate decision about serialisation, and it is not the kind of simplification I'm after here.

I considered a few other options. I could replace the empty `Sorts` and `Example` classes with plain objects, but they are public nested types and their `{}` output is part of the request shape, so they stay. I could turn the payment and type codes into constants, but that adds API rather than simplifying what exists. `isAccessToken` keeps its null check, because `response` is a public field that a caller could still set to null.

Callers keep working as before. One screen creates the request with `new ReqSignUpOk()`, sets `page` and `pageSize`, and later reads `response.isSuccess()`, `getContent().getRows()` and `getTotal()`. None of those change. A test should check that `getRequestPack` gives the exact JSON above for the defaults and for page 2 with pageSize 20. It should check that the header is null when logged out and "Bearer abc" in the logged-in example. Finally, it should check that `parseResponseUnpack` ignores a foreign id, yields a non-null `Response` with code 0 for an empty string, and keeps the previous response when `fromJson` throws.

@@ -47,42 +47,37 @@
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
         // Sent only while logged in; a visitor's request goes out without it.
-        if (SharedCache.getInstance(null).getCacheBoolean("login_status")) {
-            String token_type = SharedCache.getInstance(null).getCacheString("token_type");
-            String access_token = SharedCache.getInstance(null).getCacheString("access_token");
-            ArrayMap<String, String> map = new ArrayMap<>();
-            // The value is token_type and access_token joined by a single space.
-            map.put("Authorization", token_type + " " + access_token);
-            return map;
-        }
-        return null;
+        SharedCache cache = SharedCache.getInstance(null);
+        if (!cache.getCacheBoolean("login_status")) {
+            return null;
+        }
+        ArrayMap<String, String> map = new ArrayMap<>();
+        // The value is token_type and access_token joined by a single space.
+        map.put("Authorization", cache.getCacheString("token_type") + " " + cache.getCacheString("access_token"));
+        return map;
     }
 
     @Override
     public Object getRequestPack() {
-        PageParams params = new PageParams();
-        params.page = page;
-        params.pageSize = pageSize;
         // With the defaults this yields
         // {"page":1,"pageSize":10,"emptySorts":true,"sorts":{},"example":{}}. The two nested
         // objects have no fields, so Gson writes each as {}.
-        return new Gson().toJson(params);
+        return new Gson().toJson(new PageParams(page, pageSize));
     }
 
     @Override
     public void parseResponseUnpack(String result, String reqid, int statusCode) {
         // A reply with a different id is ignored, leaving the previous response in place.
-        if (requestId.equals(reqid)) {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            // The reply is read with the builder that registers NullStringToEmptyAdapterFactory,
-            // while the body above is written with a plain Gson. Malformed JSON throws from
-            // fromJson.
-            response = gson.fromJson(result, Response.class);
-            // Gson gives null for an empty reply.
-            if (null == response) {
-                response = new Response();
-            }
-        }
+        if (!requestId.equals(reqid)) {
+            return;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        // The reply is read with the builder that registers NullStringToEmptyAdapterFactory,
+        // while the body above is written with a plain Gson. Malformed JSON throws from
+        // fromJson, leaving the previous response in place.
+        Response parsed = gson.fromJson(result, Response.class);
+        // Gson gives null for an empty reply.
+        response = parsed != null ? parsed : new Response();
     }
 
     @Override
@@ -104,6 +99,14 @@
         public boolean emptySorts = true;
         public Sorts sorts = new Sorts();
         public Example example = new Example();
+
+        public PageParams() {
+        }
+
+        public PageParams(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
